On the screen for choosing pupils, a user's ticks do not survive a reload. Whenever a new list arrives, it is marked again from the ids the screen was opened with, so a pull to refresh or a rotation discards the choices made since. The selection in progress should carry over to each new list and through recreation of the screen, including when everything has been unticked. A chosen pupil who is missing from one load should be ticked again on returning, but never handed back while missing. The first opening should still preselect the ids passed in.

The selection goes wrong in updateUI. Each time a list is delivered, the method hands it to the adapter and then loops over it, adding every person whose id is in pupilIds to the selected list. pupilIds is the starting selection, and nothing in that method asks what the user has ticked since. The first delivery is therefore right, and every later one overwrites or muddles the user's work.

Take pupilIds [a, c] and loaded pupils a, b, c. The first list shows a and c ticked. The user unticks a and ticks b, so the adapter holds c and b, and then the list is refreshed. The present loop adds a and c again whatever the user did. If setRecipients empties the selection, b is lost and a is back. If it does not, the selection becomes c, b, a, c, with c in it twice and a wrongly present.

Which of those two happens depends on the adapter, and I still have to check that. I do not want the result to hinge on it, because both outcomes are wrong. So I read the selection before setRecipients runs, clear the selected list myself afterwards, and fill it from the ids I read. If setRecipients already clears, my clear costs nothing. If it does not, the duplicates and the stale Person objects from the previous load disappear.

With the new lines the same example reads [c, b] before the list is replaced, clears, and walks the fresh a, b, c. It adds b and then c, so the selection is b, c in list order, which is what the user chose. Matching by id and not by object matters here, since a reload probably builds new Person instances. The present loop already matches by id, so I keep that test and change only the ids it is given.

Recreation is the second half of the problem. The adapter is a plain field, so its selection goes with the old instance, and the new one starts from pupilIds once more. onCreate receives the saved state but only passes it to super. I add an onSaveInstanceState that stores the ids to keep, and onCreate reads them back. The value is only used when the first list arrives or when the state is saved before that, so reading it after super.onCreate is early enough.

One tempting shortcut is to write the current selection back into pupilIds and leave the loop alone. I decide against it. pupilIds is a protected field that holds what the screen was given, and the subclass that extends this activity probably fills it. Overwriting it would blur input with progress, and whether it survived recreation would depend on how that subclass saves it. A private field and a private state key keep this concern in one class.

The next question is which ids count as the selection at a given moment. Before any list has been shown the adapter's selection is empty, but that does not mean the user wants nobody. I therefore keep a flag, pupilsShown, that turns true at the end of the first updateUI. Until then the answer is the restored selection if there is one, and otherwise pupilIds. After that the answer comes from the adapter.

The flag also makes an empty selection meaningful. Suppose the user unticks everyone and rotates the device. The saved list is then empty but not null, and the new instance must tick nobody. For that reason the fallback to pupilIds tests for null and not for emptiness. A fresh start has no saved state, so restoredSelection stays null and the ids passed in are preselected exactly as today.

A pupil can also be absent from one load and present in the next, for instance when a load comes back empty or the current class has changed. Today such a pupil is ticked again on return as long as the id is in pupilIds, because the loop consults that list every time. If I carried over only what the adapter holds, a single empty list would wipe the selection for good, which would be a step back.

So applySelection also records the wanted ids that found no pupil. absentIds starts as the full set of wanted ids, and each id is taken out when its pupil is ticked. The next reading of the selection appends whatever remains. With pupilIds [a, c] and a first load of only a and b, a is ticked and c is remembered. If the user then ticks b and a later load brings a, b and c, all three end up ticked. The present lines would give a and c without honouring b.

Those remembered ids must not leak to the caller. getSelectedPupils reads only the adapter's selected list, and I leave it alone, so a pupil who is not on screen cannot be returned. The remembered ids go only into the next list and into the saved state. A pupil the user has unticked never gets into that set either, because being on screen means the id was matched or was not wanted in the first place.

Timing works out without extra code. The selection is read when the new list arrives and not when the refresh begins, so a tick made while a load is still running is kept as well. Taking the snapshot in onRefresh would miss such a tick. Saving follows the same path: if the activity is recreated before its first list is shown, getSelectionToKeep returns the ids that were still waiting to be applied, and they are stored unchanged.

The cost is small. contains still runs on a list for each person, as it does now, and a class is short. The saved state holds a handful of strings. absentIds is a LinkedHashSet so that repeated ids collapse and removal is direct. When pupilIds itself is the source, its ids are only copied into that set, so the list we were given is never altered. The class comment has to change too, since it says pupilIds decides every list.

A test should drive updateUI with small lists. It should pin down that the first list ticks exactly the pupils in pupilIds, that a second list keeps a changed selection without duplicates, and that unticking everything holds through a refresh and through recreation. It should also deliver an empty list between two full ones and expect the ticks to return, while getSelectedPupils is empty in between. One thing I still have to confirm is that the subclass calls super if it overrides onSaveInstanceState, which it probably does.

@@ -2,8 +2,11 @@
  * Lets the user pick pupils of the current class and returns their ids to the caller. init() needs
  * title, pupilIds, the views and settingsFacade to be set already; it configures the list and
  * starts a load. Each refresh restarts a loader that fetches the class's pupils, and updateUI
- * shows them with every pupil whose id is in pupilIds preselected. The done action returns the
- * selected ids under EXTRA_SELECTED_PUPILS with RESULT_OK.
+ * shows them. The first list has every pupil whose id is in pupilIds preselected. Each later list,
+ * and the first one after the activity is recreated, carries over the user's own selection
+ * instead. Selected ids with no pupil in the current list are remembered for the next one, but
+ * they are not returned. The done action returns the selected ids under EXTRA_SELECTED_PUPILS with
+ * RESULT_OK.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -32,7 +35,9 @@
 import com.eldatro.schoolfox.ui.adapters.RecipientsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PupilsChecklistChoosePupilsActivity extends ToolbarActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -43,6 +48,7 @@
     public static final int REQUEST_CODE_CHOOSE_PUPILS = 999;
     private static final int PUPILS_LOADER_ID = 999;
     public static final String EXTRA_SELECTED_PUPILS = "EXTRA_SELECTED_PUPILS";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     protected String title;
 
@@ -57,6 +63,24 @@
     protected SettingsFacade settingsFacade;
 
     private RecipientsAdapter adapter;
+
+    /**
+     * The selection saved by the previous instance of this activity, or null on a fresh start. An
+     * empty list means that the user had deselected everyone.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * Selected ids that had no pupil in the list shown last. They are selected again as soon as a
+     * later list contains their pupil.
+     */
+    private final Set<String> absentIds = new LinkedHashSet<>();
+
+    /**
+     * False until the first list is shown. Up to then the adapter's empty selection says nothing
+     * about what the user wants.
+     */
+    private boolean pupilsShown;
 
     /**
      * onCreateLoader reads the current class id each time a loader is created, so a refresh
@@ -85,6 +109,17 @@
 
         // Pairs with the animation set in finish(), so entering and leaving use matching slides.
         overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+
+        // Only read once the first list arrives, see getSelectionToKeep().
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, getSelectionToKeep());
     }
 
     protected void init() {
@@ -113,18 +148,49 @@
     }
 
     protected void updateUI(final List<? extends Person> data) {
+        // Read before the list is replaced, so that ticks made while the load was running count.
+        final List<String> selection = getSelectionToKeep();
+
         adapter.setRecipients(data);
-        // Marks pupils from pupilIds as selected; for example pupilIds [a, c] and loaded pupils a,
-        // b, c select a and c, while an id with no loaded pupil is ignored.
-        for (final Person person : data) {
-            if (pupilIds.contains(person.getId())) {
-                adapter.getSelectedList().add(person);
-            }
-        }
+        applySelection(data, selection);
         adapter.notifyDataSetChanged();
+        pupilsShown = true;
 
         // Turns off the indicator started by init() or by a swipe.
         srlRefreshPupils.setRefreshing(false);
+    }
+
+    /**
+     * Returns the ids to select in the next list. Once a list is shown these are the pupils
+     * selected in it plus the remembered absent ones; before that they are the restored selection
+     * or, on a fresh start, pupilIds.
+     */
+    private ArrayList<String> getSelectionToKeep() {
+        if (pupilsShown) {
+            final ArrayList<String> selection = new ArrayList<>(getSelectedPupils());
+            selection.addAll(absentIds);
+            return selection;
+        }
+        return restoredSelection != null ? restoredSelection : pupilIds;
+    }
+
+    /**
+     * Makes the loaded pupils whose id is in selection the only selected ones and remembers the
+     * ids left over; for example selection [a, d] and loaded pupils a, b, c select a and remember
+     * d.
+     */
+    private void applySelection(final List<? extends Person> data, final List<String> selection) {
+        // Drops the persons of the previous list, which would otherwise be selected twice.
+        adapter.getSelectedList().clear();
+        absentIds.clear();
+        absentIds.addAll(selection);
+
+        for (final Person person : data) {
+            if (selection.contains(person.getId())) {
+                adapter.getSelectedList().add(person);
+                absentIds.remove(person.getId());
+            }
+        }
     }
 
     protected void onSelectAllClicked() {
